The refund screen picks between its two request kinds in two separate places. The reference step and the code step each compare the view type and then build and queue either a session-keyed request or a banking request. Both step listeners also repeat the same constructor wiring and the same response type. A new view type, or a change to how requests are queued, has to be made twice and kept in step by hand. I want one place that decides the request kind and queues it, and one shared listener base, with the same requests sent as today.

Both steps of the refund make the same decision. In onRefund, a comparison of currentView against Constants.BankingViewType.ICICI picks one of two branches. Each branch builds a RequestInfo, wraps it in a request object and adds that to DradaTroApp.volleyQueue. The code dialog's click handler does the same thing for the second step. The only real differences are the RequestFactory call, the retry counter, and whether the wrapper is a DataRequest or a DataRequestBanking. The wrapper choice follows the same comparison at both steps. That gives four near-identical construct-and-enqueue lines, split across two comparisons that must always agree.

The two listener classes repeat themselves in a similar way. Both extend BaseRequestListener<String> and implement DataResponseJson.ErrorListener. Both pass RefundActivity.this to the superclass, and both override responseType with the same TypeToken of DataResponse<String>. The only per-class difference in construction is which progress dialog is handed up: the field in one case, null in the other.

My plan is to move the view check into a small isSessionKeyed method, and to add an enqueue method that takes a RequestInfo and a listener, chooses the request class from isSessionKeyed, and queues it. Each step then only works out its own RequestInfo and calls enqueue once. The retry counter stays in the code step's session-keyed branch, because only that branch sends a count. The first step's comment about collect adding the code and flag only for a non-null code stays beside the refundOTP call, where it still applies.

I also considered having each step pass in a ready-made request object. That would leave the choice of request class in both places, so it would not remove the thing that can drift. Another option is to have enqueue take the factory arguments directly. The two steps use different factory methods with different parameters, though, so that would just move the branching into a wider signature. Passing a built RequestInfo keeps the step-specific work in each step and the shared work in one method.

For the listeners, I will add a private abstract inner class, RefundStepListener. It extends BaseRequestListener<String>, implements DataResponseJson.ErrorListener, takes only the ProgressDialog, and holds the single responseType override. RefundRequestListener passes the progressDialog field and RefundListener passes null, exactly as they do today. enqueue's parameter is RefundStepListener, so the value reaching the DataRequest and DataRequestBanking constructors has the same static shape as before: a BaseRequestListener<String> that is also an ErrorListener. Whatever those constructors expect of today's listeners, they still get. Both listener classes keep their names and their own onResponse and failure overrides.

The order of events has to stay the same, because the progress dialog links the steps. In onRefund the dialog is shown first. The RequestInfo is computed next, and only then is RefundRequestListener constructed as the argument to enqueue. The listener therefore still captures the progressDialog value that onRefund has just assigned, and the comment in its constructor stays true. In the click handler, the code dialog's message is set first, then the RequestInfo, then the RefundListener. That is the same sequence as today.

Here is one example. currentView is ICICI, the reference is "R1" and the code typed is "1234". Today the first step sends RequestFactory.refund(sessionKey, "R1") in a DataRequest. The first submit then increments retryCount to 1 and sends verifyRefund(sessionKey, "R1", "1234", 1) in a DataRequest. With the change, isSessionKeyed is true at both steps, so the same RequestInfos are built and enqueue picks DataRequest both times. A second submit still sends a count of 2.

Now take the case where the "type" extra is missing, so currentView is null. Today both comparisons fail, so the first step sends refundOTP(collect("R1", null)) and the submit sends refund(collect("R1", "1234")), both through DataRequestBanking. With the change, isSessionKeyed returns false and enqueue uses DataRequestBanking. The bodies still come from collect when each step runs, so the spinner's selection at submit time is still what gets sent. The field comment on currentView currently says every comparison in onRefund and the code dialog takes the else branch. After the change there is one comparison, so I will rewrite that comment to say isSessionKeyed returns false and both steps take the banking path.

Nothing outside the file should notice. BankingActivity only starts this activity with an intent, and that still works. The imports are unchanged: BaseRequestListener is still extended, both request classes are still constructed, and Type and TypeToken still appear in the shared base. The abstract base leaves onParsingCodeFailure and onErrorCodeFailure to the concrete classes, which keep their current bodies.

A test should confirm several things for each view type. The first step queues the expected request class with the expected RequestInfo. The progress dialog given to RefundRequestListener is the one onRefund just showed. Repeated submits on the session-keyed path send counts 1, 2 and so on, while the banking path sends no count. A null view type should end up on the banking path at both steps.

@@ -76,8 +76,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Read from the "type" extra. If the extra is absent it is null, so every comparison in
-	 * onRefund and the code dialog takes the else branch.
+	 * Read from the "type" extra. If the extra is absent it is null, so isSessionKeyed returns
+	 * false and both steps take the banking path.
 	 */
 	private Constants.BankingViewType currentView;
 
@@ -204,15 +204,34 @@
 		// Indeterminate and not cancelable, so the user cannot act until a listener dismisses it.
 		progressDialog = ProgressDialog.show(this, DradaTroApp.string(R.string.label_refund_progress_title),
 				DradaTroApp.string(R.string.label_please_wait), true, false);
-		if (currentView == Constants.BankingViewType.ICICI) {
-			RequestInfo requestInfo = RequestFactory.refund(profileService.getSessionKey(), reference);
-			DataRequest<DataResponse<String>> request = new DataRequest<>(requestInfo, new RefundRequestListener(reference));
-			DradaTroApp.volleyQueue.add(request);
+		RequestInfo requestInfo;
+		if (isSessionKeyed()) {
+			requestInfo = RequestFactory.refund(profileService.getSessionKey(), reference);
 		} else {
 			// The first banking-path body carries only the reference, because collect adds the
 			// code and flag only for a non-null code.
-			RequestInfo requestInfo = RequestFactory.refundOTP(collect(reference, null));
-			DataRequestBanking<DataResponse<String>> request = new DataRequestBanking<>(requestInfo, new RefundRequestListener(reference));
+			requestInfo = RequestFactory.refundOTP(collect(reference, null));
+		}
+		enqueue(requestInfo, new RefundRequestListener(reference));
+	}
+
+	/**
+	 * True for the view type whose two steps are session-keyed DataRequests; every other type,
+	 * including a missing one, goes through DataRequestBanking.
+	 */
+	private boolean isSessionKeyed() {
+		return currentView == Constants.BankingViewType.ICICI;
+	}
+
+	/**
+	 * Queues one step of the refund with the request class that matches the current view type.
+	 */
+	private void enqueue(RequestInfo requestInfo, RefundStepListener listener) {
+		if (isSessionKeyed()) {
+			DataRequest<DataResponse<String>> request = new DataRequest<>(requestInfo, listener);
+			DradaTroApp.volleyQueue.add(request);
+		} else {
+			DataRequestBanking<DataResponse<String>> request = new DataRequestBanking<>(requestInfo, listener);
 			DradaTroApp.volleyQueue.add(request);
 		}
 	}
@@ -274,16 +293,14 @@
 						// The dialog's message doubles as status; RefundListener overwrites it
 						// with the result or an error.
 						codeInputDialog.setMessage(DradaTroApp.string(R.string.label_verifying_code_please_wait));
-						if (currentView == Constants.BankingViewType.ICICI) {
+						RequestInfo requestInfo;
+						if (isSessionKeyed()) {
 							retryCount[0]++;
-							RequestInfo requestInfo = RequestFactory.verifyRefund(profileService.getSessionKey(), reference, code, retryCount[0]);
-							DataRequest<DataResponse<String>> request = new DataRequest<>(requestInfo, new RefundListener(codeInputDialog));
-							DradaTroApp.volleyQueue.add(request);
+							requestInfo = RequestFactory.verifyRefund(profileService.getSessionKey(), reference, code, retryCount[0]);
 						} else {
-							RequestInfo requestInfo = RequestFactory.refund(collect(reference, code));
-							DataRequestBanking<DataResponse<String>> request = new DataRequestBanking<>(requestInfo, new RefundListener(codeInputDialog));
-							DradaTroApp.volleyQueue.add(request);
+							requestInfo = RequestFactory.refund(collect(reference, code));
 						}
+						enqueue(requestInfo, new RefundListener(codeInputDialog));
 					}
 				});
 			}
@@ -292,15 +309,31 @@
 	}
 
 	/**
+	 * Shared base of both steps' listeners: they report to this activity and parse the reply as a
+	 * DataResponse carrying a String.
+	 */
+	private abstract class RefundStepListener extends BaseRequestListener<String> implements DataResponseJson.ErrorListener {
+
+		RefundStepListener(ProgressDialog dialog) {
+			super(RefundActivity.this, dialog);
+		}
+
+		@Override
+		public Type responseType() {
+			return new TypeToken<DataResponse<String>>() {}.getType();
+		}
+	}
+
+	/**
 	 * The refund request was taken and a code sent: ask for it.
 	 */
-	private class RefundRequestListener extends BaseRequestListener<String> implements DataResponseJson.ErrorListener {
+	private class RefundRequestListener extends RefundStepListener {
 
 		private final String reference;
 
 		public RefundRequestListener(String reference) {
 			// Receives progressDialog as it is when constructed, which onRefund has just assigned.
-			super(RefundActivity.this, progressDialog);
+			super(progressDialog);
 			this.reference = reference;
 		}
 
@@ -315,11 +348,6 @@
 		}
 
 		@Override
-		public Type responseType() {
-			return new TypeToken<DataResponse<String>>() {}.getType();
-		}
-
-		@Override
 		public void onParsingCodeFailure() {
 			CommonUtil.showFailureDialog(progressDialog, RefundActivity.this, profileService, false, getString(R.string.label_internal_error));
 		}
@@ -333,14 +361,14 @@
 	/**
 	 * The code's answer: done closes the screen; a wrong code keeps the dialog open.
 	 */
-	private class RefundListener extends BaseRequestListener<String> implements DataResponseJson.ErrorListener {
+	private class RefundListener extends RefundStepListener {
 
 		private final AlertDialog codeInputDialog;
 
 		public RefundListener(AlertDialog codeInputDialog) {
 			// No progress dialog is passed, because this step reports through the code dialog's
 			// message instead.
-			super(RefundActivity.this, null);
+			super(null);
 			this.codeInputDialog = codeInputDialog;
 		}
 
@@ -367,11 +395,6 @@
 		}
 
 		@Override
-		public Type responseType() {
-			return new TypeToken<DataResponse<String>>() {}.getType();
-		}
-
-		@Override
 		public void onParsingCodeFailure() {
 			codeInputDialog.setMessage(DradaTroApp.string(R.string.label_internal_error));
 		}
